When a B2B cookie operation goes wrong, callers of the cookie store learn only that something failed. Setting several cookies gives one Boolean for the whole list, a checked clear gives one Boolean for all known cookies, and a clear that fails just before a set is not reported at all. Callers should be able to find out, by cookie name, which given cookies were stored, which were rejected and which old ones could not be cleared. Cookie values must never appear in that information. Existing calls must keep their present results and writes.

The cookie store knows more than it tells. Every write goes through `cookieWriter.setCookie`, which answers with a Boolean for that single cookie, and the store then folds all those answers into one. In `clearB2BCookiesInternal` the fold is `allCleared`, and in `setB2BCookies` it is `results.all { it }`. By the time a caller sees the answer, the name of the cookie that failed is gone, although the code held it at the moment of the write.

The set path has a second gap. `setB2BCookies` begins by calling `clearB2BCookiesInternal(url)` and ignores what it returns. If an old cookie cannot be expired but all the new ones are accepted, the method returns true and nothing records the leftover. An old cookie under another path or domain is a different cookie from the new one, so it may survive beside it, and that is a state someone investigating a broken WebView session would want to know about.

This matters to the code that uses the store. The WebView middleware keeps the result of `setB2BCookies` as its injection success flag and injects cookies again during recovery, and the session token data source puts `clearB2BCookiesChecked` inside a `check`. Both can react to a failure, but neither can say which cookie caused it.

I want the detail available without disturbing those calls, so I add two methods next to the existing ones, `clearB2BCookiesDetailed` and `setB2BCookiesDetailed`, and turn the Boolean methods into thin wrappers around them. Changing the return type of the Boolean methods would be shorter, but it would break every caller that treats the result as a condition. With wrappers there is still one implementation of each operation, so the Boolean and the detailed answer cannot drift apart.

Another option is a callback passed to the constructor and invoked for each failed write. I decide against it because it would run while `cookieOperationsMutex` is held, and that mutex is not reentrant, so a callback that waited for another cookie operation would never finish. It would also leave the caller to match separate events to the operation it started. A return value belongs to exactly one call and arrives after the lock is released.

For the clear, the natural result is a set of names. `clearB2BCookiesInternal` issues 16 host-only writes, and 16 more when a cookie domain exists, so one name can fail up to four times. A caller cares that the name is not fully cleared, not how many of its variants failed, and a set gives each name once. An empty set means success, so `clearB2BCookiesChecked` becomes a call to `isEmpty()`. The rule that every cookie is attempted after an earlier failure has to survive, so each write stands in its own `if` and nothing leaves the loop early.

As an example, take a URL with a cookie domain, where only the domain write of `WebViewB2B` under `/application/` is refused. Today all 32 writes are issued, `allCleared` ends as false and the caller gets false. With the new lines the same 32 writes happen in the same order, `clearB2BCookiesDetailed` returns a set holding only `WebViewB2B`, and `clearB2BCookiesChecked` still returns false. If the host-only write of that name fails as well, the set does not change.

The set operation needs three facts, so it returns a small data class, `B2BCookieSetReport`, with `stored`, `rejected` and `notCleared`. The first two are lists, because the given cookies have an order and could repeat a name. Replacing `map` with `partition` gives both lists directly: like `map` it is inline, so the suspending write inside the lambda stays legal, and it still visits every cookie in order. The mutable `allCookiesStored` then has no purpose and goes away.

Suppose the list is `A=1; Path=/; Secure` and `B=2; Path=/; Secure`, and the writer refuses the second cookie. Today `results` is true and false, and the caller receives false. Under the new lines `stored` is a list with `A`, `rejected` is a list with `B`, `allStored` is false, and `setB2BCookies` returns false as before. If both are accepted but the earlier clear failed for one known name, `setB2BCookies` still returns true, and the report carries that name in `notCleared`. I keep the Boolean indifferent to the clear on purpose, since making it stricter could send the middleware into recovery where it now carries on.

The empty list deserves care. At present it clears, flushes and returns false, whereas a plain "nothing was rejected" test would turn that into true. So `allStored` also requires `stored` to be non-empty, and the early return now builds a report with two empty lists and the result of the clear. It still leaves the `withLock` lambda non-locally, so the comment about the mutex being released remains correct.

The report must hold names only, because the values are session data and a report like this will probably end up in a log. `cookieName` therefore cuts the string at the first semicolon and then takes what precedes the equals sign. The order matters for malformed input: `abc; Path=/` has no equals sign in its first part, and splitting on the first equals sign alone would yield `abc; Path`. With an explicit empty fallback the function returns an empty string there, so text that may be a value is not passed off as a name. I take the names from the given cookies and not from the rewritten commands, which changes nothing in practice, because the rewriting targets the attributes.

Tests can use a fake `B2BCookieWriter` that refuses chosen commands. They should pin down that one refused cookie lands in `rejected` while later cookies are still written, that a failed clear shows up in `notCleared` while `setB2BCookies` stays true, and that an empty list gives false with both lists empty. For the clear, they should check that a name failing under both paths appears once and that the number of writes is unchanged. A last case should feed a cookie without an equals sign and expect an empty name.

@@ -28,37 +28,49 @@
     }
 
     suspend fun clearB2BCookiesChecked(url: String): Boolean {
+        return clearB2BCookiesDetailed(url).isEmpty()
+    }
+
+    /**
+     * Clears like clearB2BCookies and returns the names of the cookies that were not fully
+     * cleared. The set is empty when every write succeeded.
+     */
+    suspend fun clearB2BCookiesDetailed(url: String): Set<String> {
         return cookieOperationsMutex.withLock {
-            val cleared = clearB2BCookiesInternal(url)
+            val notCleared = clearB2BCookiesInternal(url)
             cookieWriter.flush()
-            cleared
+            notCleared
         }
     }
 
     /**
      * The caller must hold cookieOperationsMutex. It issues 8 names × 2 paths = 16 host-only
-     * writes, plus 16 more when a cookie domain exists.
-     */
-    private suspend fun clearB2BCookiesInternal(url: String): Boolean {
+     * writes, plus 16 more when a cookie domain exists. The result holds each name that had at
+     * least one failed write.
+     */
+    private suspend fun clearB2BCookiesInternal(url: String): Set<String> {
         val domain = B2BUrlPolicy.cookieDomain(url)
         val isSecure = !B2BUrlPolicy.isLocalhostUrl(url)
         val paths = listOf("/", "/application/")
 
-        var allCleared = true
+        val notCleared = mutableSetOf<String>()
         paths.forEach { path ->
             B2B_COOKIE_NAMES.forEach { name ->
                 val hostCommand = expiredCookie(name = name, path = path, domain = null, isSecure = isSecure)
-                // The write is placed before && so that every cookie is attempted, even after an
-                // earlier failure.
-                allCleared = cookieWriter.setCookie(url, hostCommand) && allCleared
+                // Every cookie is attempted, even after an earlier failure.
+                if (!cookieWriter.setCookie(url, hostCommand)) {
+                    notCleared += name
+                }
 
                 if (domain != null) {
                     val domainCommand = expiredCookie(name = name, path = path, domain = domain, isSecure = isSecure)
-                    allCleared = cookieWriter.setCookie(url, domainCommand) && allCleared
-                }
-            }
-        }
-        return allCleared
+                    if (!cookieWriter.setCookie(url, domainCommand)) {
+                        notCleared += name
+                    }
+                }
+            }
+        }
+        return notCleared
     }
 
     private fun expiredCookie(
@@ -74,25 +86,43 @@
         return "$name=$domainPart; Path=$path; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0$securePart"
     }
 
+    /**
+     * Example: 'A=1; Path=/' gives A. A cookie without '=' in its first part gives an empty name,
+     * so that its value is never taken for a name.
+     */
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore(';').substringBefore('=', missingDelimiterValue = "").trim()
+    }
+
+    /**
+     * True only when cookies is not empty and all of them were stored. A failed clear does not
+     * make it false; setB2BCookiesDetailed reports that.
+     */
     suspend fun setB2BCookies(url: String, cookies: List<String>): Boolean {
+        return setB2BCookiesDetailed(url, cookies).allStored
+    }
+
+    suspend fun setB2BCookiesDetailed(url: String, cookies: List<String>): B2BCookieSetReport {
         return cookieOperationsMutex.withLock {
-            clearB2BCookiesInternal(url)
+            val notCleared = clearB2BCookiesInternal(url)
 
             if (cookies.isEmpty()) {
                 cookieWriter.flush()
                 // This return leaves the withLock lambda non-locally, and the mutex is still
                 // released.
-                return false
+                return B2BCookieSetReport(
+                    stored = emptyList(),
+                    rejected = emptyList(),
+                    notCleared = notCleared,
+                )
             }
 
             val domain = B2BUrlPolicy.cookieDomain(url)
             val isLocalhostUrl = B2BUrlPolicy.isLocalhostUrl(url)
             val primaryPath = "/"
-            var allCookiesStored = true
-
-            // Every cookie is written, even if an earlier one failed; the result is true only if
-            // all writes succeeded.
-            val results = cookies.map { cookie ->
+
+            // Every cookie is written, even if an earlier one failed.
+            val (stored, rejected) = cookies.partition { cookie ->
                 var command = cookie
                     .replace("; Path=/;", "; Path=$primaryPath;")
                     .replace("; Path=/application/;", "; Path=$primaryPath;")
@@ -112,8 +142,11 @@
                 cookieWriter.setCookie(url, command)
             }
             cookieWriter.flush()
-            allCookiesStored = results.all { it }
-            allCookiesStored
+            B2BCookieSetReport(
+                stored = stored.map { cookieName(it) },
+                rejected = rejected.map { cookieName(it) },
+                notCleared = notCleared,
+            )
         }
     }
 
@@ -150,6 +183,23 @@
 }
 
 /**
+ * The outcome of one setB2BCookiesDetailed call. It holds cookie names only, never their values.
+ * stored and rejected follow the order of the given cookies; notCleared names the known B2B
+ * cookies that were not fully cleared beforehand.
+ */
+internal data class B2BCookieSetReport(
+    val stored: List<String>,
+    val rejected: List<String>,
+    val notCleared: Set<String>,
+) {
+    /**
+     * False when no cookie was given, since nothing was stored then.
+     */
+    val allStored: Boolean
+        get() = stored.isNotEmpty() && rejected.isEmpty()
+}
+
+/**
  * Мьютекс для последовательного выполнения операций с cookie.
  */
 internal val cookieOperationsMutex = Mutex()
